A font record carries a character set, a pitch and a family, but a caller can only get these as separate small numbers. Code that needs a replacement for a font missing on the current machine has to combine them itself, and can easily give a symbol font a text face. Let the record say directly whether it is a symbol font, whether it is fixed pitch, and which generic typeface (serif, sans-serif, monospace, cursive or fantasy) suits it best, with null when it offers no usable hint. Existing getters, setters and stored bytes must stay as they are.

The record already holds what a sensible fallback needs, but only as raw numbers. getCharSet returns a byte, getPitch returns the low bits of m_pitchAndFamily, and getFamily returns the high four bits shifted down. There are constants for the family values, such as FF_DECORATIVE, but nothing turns the three fields into an answer to the question of what kind of face this is. FontConvertor reads the pitch and the family as two separate values, so any code choosing a replacement has to know the numbers and how they interact.

That interaction is where mistakes are likely. Take a record with pitchAndFamily 0x12 and character set 2. Today getPitch gives 2 and getFamily gives 1, which taken alone reads as a proportional serif face. The character set says otherwise: 2 is the Windows value for symbol fonts, and replacing such a font with a serif face turns its pictures into letters. The character set therefore has to be consulted first, and a caller looking only at the family has no reminder of that.

I want the record to answer three questions: is this a symbol font, is it fixed pitch, and which generic typeface suits it. The first two are useful alone and also feed the third. The character set value has no name next to the pitch and family constants, so I give it one, which keeps a bare 2 out of the comparison. For the results I use the five generic names familiar from style sheets, because they are widely understood and do not depend on which fonts are installed.

An alternative is to return a concrete font name. I reject it because this class describes a stored record and has no business knowing what a given machine offers; mapping a generic name to a real font belongs to whoever renders or converts. Another is to leave the combination to the converter, but then each consumer repeats the bit knowledge that getPitch and getFamily exist to hide. Changing what those two return is out of the question, since the converter depends on them.

The order of checks matters. Symbol comes first and yields null, since no text face can stand in. Fixed pitch comes next and yields monospace whatever the family says, because losing column alignment is usually more visible than losing serifs. For pitch I test the low bit, so values 1 and 3 both count as fixed while 0 and 2 do not. Only then does the family decide.

The modern family needs care. With fixed pitch it has already been answered, and with default pitch 0 monospace is still the best guess. With variable pitch, though, a modern face may or may not have serifs, so I return null and do not guess. The don't-care family and any value above FF_DECORATIVE fall into the default branch and also give null. That fits the Arial record that FontCollectionContainer builds with pitchAndFamily 0 and character set 0: it carries no hint, and null says so honestly.

With character set 0 and pitchAndFamily 0x22, callers today get pitch 2 and family 2 and must interpret them; the new answer is sans-serif. With 0x31 they get pitch 1 and family 3, and the new answer is monospace. The 0x12 record with character set 2 gives null instead of tempting anyone towards serif, while the same byte with character set 0 gives serif.

Nothing else has to change for this to work. The additions only read m_charSet and m_pitchAndFamily, so the existing accessors keep their results and no stored byte is touched. A test should pin down one record per family at variable pitch, the modern family at pitches 0, 1 and 2, pitch 3 as fixed, a family of 6 giving null, and a symbol record giving null even when its pitch is fixed. It should also check that setPitch and setCharSet are reflected at once, since each answer is worked out from the current fields.

@@ -92,6 +92,11 @@
 	public static final int FF_MODERN = 3;
 	public static final int FF_SCRIPT = 4;
 	public static final int FF_DECORATIVE = 5;
+
+	/**
+	 * The charSet value of a font that holds symbols instead of letters.
+	 */
+	public static final int SYMBOL_CHARSET = 2;
 
 	
 	/**
@@ -217,6 +222,13 @@
 
 	public byte getCharSet() {
 		return m_charSet;
+	}
+
+	/**
+	 * Tell whether this font holds symbols instead of letters.
+	 */
+	public boolean isSymbolCharSet() {
+		return m_charSet == SYMBOL_CHARSET;
 	}
 
 	public void setCharSet(byte charSet) {
@@ -339,6 +351,13 @@
 		return (short)(m_pitchAndFamily & fPitch);
 	}
 
+	/**
+	 * Tell whether this font is fixed pitch. Both 1 and 3 stand for fixed pitch, so the low bit decides.
+	 */
+	public boolean isFixedPitch() {
+		return (m_pitchAndFamily & FIXED_PITCH) != 0;
+	}
+
 	public void setPitch(short pitch) {
 		// Values outside 0 to 3 are ignored; accepted values replace the low two bits.
 		if(pitch >= 0 && pitch <= 3) {
@@ -350,6 +369,34 @@
 	public short getFamily() {
 		// The family is the high four bits shifted down, e.g. 0x22 gives 2.
 		return (short)((m_pitchAndFamily & fFamily) >> 4);
+	}
+
+	/**
+	 * Retrieve the generic typeface that suits this font best when the font itself is not available.
+	 * @return "serif", "sans-serif", "monospace", "cursive" or "fantasy", or null without a usable hint.
+	 */
+	public String getGenericFamily() {
+		// No text typeface can stand in for a font of symbols.
+		if (isSymbolCharSet())
+			return null;
+		if (isFixedPitch())
+			return "monospace";
+
+		switch (getFamily()) {
+			case FF_ROMAN:
+				return "serif";
+			case FF_SWISS:
+				return "sans-serif";
+			case FF_MODERN:
+				// A modern font of variable pitch may or may not have serifs.
+				return getPitch() == VARIABLE_PITCH ? null : "monospace";
+			case FF_SCRIPT:
+				return "cursive";
+			case FF_DECORATIVE:
+				return "fantasy";
+			default:
+				return null;
+		}
 	}
 
 	public void setFamily(short family) {
